Tapping a partner's info window on the partner map always opens that partner's website, and nothing else. The screen already knows each partner's phone number and email address, and the activity has helpers for dialling and emailing, but nothing on the map reaches them. A user who wants to call or write to a partner has no way to do it. A partner without a website sends an empty address to the browser.

Tapping an info window should offer every contact route the partner actually has: call, email or website. Missing details are left out. When only one route exists, it should open directly, as today.

Today `onMapReady` walks `listTmaPartners` and builds an `InfoWindowData` for each partner, holding the logo name, website, email, address and contact number. It attaches that object to the marker as its tag. The only thing a tap on the info window does is cast the tag back and pass `getCompanyWebsite()` to `openUrlInBrowser`. The phone number and email address are carried on every marker but never acted on from the map.

The activity already has `openDialerScreen(String)` and `email_click(String)`, which do exactly the two missing actions. They are public and are exercised directly by the map screen test, which calls them with a phone number and an email address. So the building blocks exist. What is missing is a way for the user to get from a marker to them. That is the gap I want to close: a tap on an info window should let the user pick how to reach that partner.

A second problem sits in the same listener. If a partner has no website, the value passed to `openUrlInBrowser` is empty or null. `Uri.parse` on null throws. An empty URI in an `ACTION_VIEW` intent probably finds no activity to handle it. Either way, tapping such a partner's window fails instead of doing nothing useful. Offering only the routes that actually have a value fixes this as a side effect.

The click listener is also set up in an awkward place. Both `setInfoWindowAdapter` and `setOnInfoWindowClickListener` are called inside the per-partner loop. The existing comment admits that each pass replaces the previous one and only the last one survives. It works because the listener reads everything from the marker tag. But it creates one adapter and one listener per partner for nothing. It also leaves the map with no adapter and no listener when the list is empty, which the comment at the top of `onMapReady` points out. Since I am rewriting the listener anyway, I will install the adapter and listener once, right after the zoom controls, before the loop. Both comments that describe the old arrangement become false, so they go. The top comment is replaced with one explaining why a single adapter and listener serve every marker. After this, an empty partner list still gets the adapter and listener. That is harmless because there are no markers to tap.

For the choice itself I will add a public method, `showPartnerActions`, that takes the marker title and the tag data. It collects a label and an action for each contact route that is not empty, checked with `TextUtils.isEmpty`. The order is phone, then email, then website. Each action is a `Runnable` that calls the existing helper with the captured value, so dialling, emailing and browsing keep their current intents exactly. The labels are the values themselves: the number, the address and the website. This sidesteps localisation. The app switches locale in `attachBaseContext` through `MyContextWrapper`, and hard-coded English words like "Call" would stay English under every locale. Showing the raw contact value is language-neutral, needs no new string resources, and tells the user what they are about to use. The dialog title is the marker title, which the loop already sets from `getCompanyName()`.

There are three outcomes. With no routes the method returns and nothing happens. With exactly one route that action runs straight away, because a one-item dialog is pointless. This also keeps the current behaviour for a partner that has only a website: the tap still goes directly to the browser. With two or more routes, an `AlertDialog` from appcompat lists the labels, and picking one runs the matching action by index. The two lists are filled in step, so index `which` always pairs a label with its action.

I considered a custom info window layout with separate clickable phone and email areas. The Maps SDK renders info windows as a static image, so buttons inside one are not individually clickable. The whole window gets one click, which is why a follow-up chooser is the practical route. I also considered a long-press listener for the alternate actions. That is not discoverable, and the map offers only one info-window long-click callback anyway, so it would not buy anything over a dialog.

I am using `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity is an `AppCompatActivity` and that library is already in use, so the dialog matches the themed action bar. This needs three imports: `DialogInterface` for the item click listener, `TextUtils` for the emptiness check, and the appcompat `AlertDialog`. `Runnable`, `List` and `ArrayList` are already available. The file sticks to anonymous inner classes rather than lambdas, so I will follow that.

Example one: a partner has a contact number and a website but an empty email. Today, tapping its window opens the website. With the change, a dialog titled with the company name shows two items, the number first and then the website. Choosing the first calls `openDialerScreen` with that number, which opens the dialer with a `tel:` URI. Choosing the second opens the browser exactly as before.

Example two: a partner has only a website. Today and after the change, the tap opens the website directly, because the single remaining action runs without a dialog. A partner with no website, number or email currently leads to a browser intent with an empty URI, or to `Uri.parse` throwing on null. After the change the tap does nothing.

Callers are unaffected. `MainActivity` only starts the activity. The test calls `onMapReady`, `openDialerScreen` and `email_click`, and all three keep their signatures and behaviour. The one difference in `onMapReady` is that the adapter and listener are now set even for an empty list. If the test passes a fake map, it probably tolerates those calls already, since they happened before for any non-empty list, but that is worth confirming. The class comment says a tap opens the partner's website, so it needs updating to describe the choice. The cast of the marker tag stays as it was. Every marker this activity adds carries an `InfoWindowData`.

A test should pin down the branches of `showPartnerActions`. With only a website it should start a view intent for that URL and show no dialog. With a number and an email it should show a dialog whose items are exactly those two values in that order, and picking the first should start a dial intent. With every field empty it should start nothing. It should also check that after `onMapReady` with an empty list, an info window click listener is installed.

One edge case I am leaving alone is a website stored without a scheme. `openUrlInBrowser` passes it to `Uri.parse` unchanged today and will keep doing so, because fixing stored URLs is a separate concern from offering the contact choices. The unused `Latitude`, `Longitude` and `location` fields also stay, since nothing in this task touches them.

@@ -1,13 +1,16 @@
 package tma.competencylibrary.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -30,8 +33,8 @@
 import tma.competencylibrary.utility.SharedPreferenceHelper;
 
 /**
- * Partner map: one marker per stored partner. Tapping a marker's info window opens that partner's
- * website.
+ * Partner map: one marker per stored partner. Tapping a marker's info window offers the ways of
+ * reaching that partner: calling, sending an email or visiting the website.
  */
 public class PartnerActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -95,9 +98,21 @@
         mMap = googleMap;
 
 
-        // With an empty list, only the zoom controls are set. No info window adapter or click
-        // listener is installed.
         mMap.getUiSettings().setZoomControlsEnabled(true);
+
+        // The map keeps a single info window adapter and click listener for all markers. Each
+        // marker carries its own partner details in its tag, so both are installed once, even
+        // when there are no partners to show.
+        mMap.setInfoWindowAdapter(new CustomInfoWindowGoogleMapAdapter(this));
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+                // Every partner marker carries an InfoWindowData tag, so this cast holds for them.
+                InfoWindowData infoWindowData = (InfoWindowData) marker.getTag();
+                showPartnerActions(marker.getTitle(), infoWindowData);
+            }
+        });
 
         for (TmaPartner partner : listTmaPartners) {
 
@@ -116,28 +131,74 @@
             info.setCompanyAddress(partner.getAddress());
             info.setContactNumber(partner.getContactNumber());
 
-            // Setting the adapter and listener inside the loop replaces them on each pass. The map
-            // keeps one of each, and the listener reads per-marker data from the tag, so the last
-            // one set serves every marker.
-            CustomInfoWindowGoogleMapAdapter customInfoWindow = new CustomInfoWindowGoogleMapAdapter(this);
-            mMap.setInfoWindowAdapter(customInfoWindow);
-
-
             // The marker's tag carries the partner details shown in its info window
             mMap.addMarker(markerOptions).setTag(info);
-            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+        }
+
+    }
+
+    /**
+     * Offers the ways of reaching the partner behind a tapped info window: calling, sending an
+     * email or visiting the website. Details the partner does not have are left out. A single
+     * remaining choice runs straight away, and with none nothing happens.
+     */
+    public void showPartnerActions(String companyName, InfoWindowData info) {
+
+        final List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
+        final String contactNumber = info.getContactNumber();
+        if (!TextUtils.isEmpty(contactNumber)) {
+            labels.add(contactNumber);
+            actions.add(new Runnable() {
                 @Override
-                public void onInfoWindowClick(Marker marker) {
-
-                    // Every marker added above carries an InfoWindowData tag, so this cast holds
-                    // for them.
-                    InfoWindowData infoWindowData = (InfoWindowData) marker.getTag();
-                    openUrlInBrowser(infoWindowData.getCompanyWebsite());
+                public void run() {
+                    openDialerScreen(contactNumber);
                 }
             });
-
-        }
-
+        }
+
+        final String email = info.getCompanyEmail();
+        if (!TextUtils.isEmpty(email)) {
+            labels.add(email);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    email_click(email);
+                }
+            });
+        }
+
+        final String website = info.getCompanyWebsite();
+        if (!TextUtils.isEmpty(website)) {
+            labels.add(website);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openUrlInBrowser(website);
+                }
+            });
+        }
+
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        if (actions.size() == 1) {
+            actions.get(0).run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(companyName)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
     }
 
     @Override
